The case list does avoidable work every time a row is bound. Each bind rebuilds the name line and the "室/厅/㎡" description line by string concatenation and allocates a fresh click listener, even when the same case simply scrolls back into view. On a long list, fast scrolling repeats this work constantly on the UI thread. Each loaded case's row text and click handling should be prepared once and reused on later binds. The output must stay exactly the same: same text, same image, and tapping still opens the same case detail.

Today `onRenderView` does three things on every bind. It asks the view holder to display the cover image. It builds the name line as `entity.getName()+ "\t\t\t\t"+ entity.getName()` and the house line from `getRoom()`, `getHall()` and `getHouseArea()` with "室", "厅", three tabs and "㎡". It then creates a new anonymous `View.OnClickListener` that captures `entity` and registers it on `R.id.ll_item`. A recycler rebinds a row every time it scrolls back into view, so the same case object gets its two strings rebuilt and a new listener allocated over and over. That is the hot path of this screen, and it runs on the main thread while the user is flinging the list.

None of that work depends on the bind. The text depends only on the entity, and the listener only needs the entity's case code. So the per-bind cost is pure repetition. Each concatenation chain goes through a `StringBuilder`, boxes or formats the numbers, and produces a new `String`. On top of that there is one listener object per bind. All of it becomes garbage as soon as the row is rebound again.

I want to build a small per-case row object on the first bind and reuse it afterwards. The object holds the finished name text, the finished house description and the click listener. The lookup has to be keyed by object identity, not by `equals`. I do not know whether `DesignerCaseEntity` overrides `equals`/`hashCode`. If it does, two distinct cases that compare equal could share one row object, and if it hashes by mutable fields a lookup could miss. An `IdentityHashMap` sidesteps both problems, and identity is exactly the right notion here. The adapter rebinds the very object that `pageDataCallBack.loadData` handed it.

I considered doing the formatting eagerly in the `getData` callback, when the page arrives. Lazy construction in `onRenderView` is better. Rows that are never scrolled into view never pay for formatting, and the first bind costs what it costs today. Only repeat binds get cheaper. The image call stays per bind, because binding the image to the recycled view is what has to happen each time. The image library probably does its own caching, and that is not this file's business.

The risk of any identity map is that it keeps objects alive after the list has replaced them. A pull-to-refresh reloads a page with freshly parsed objects, and the old ones would otherwise stay in the map until the activity dies. To bound this, I remember which list each page number last delivered. When the same page number comes back, the entries of the previous response are dropped before the new list is handed on. The number of retained rows is then at most what the currently loaded pages hold, plus older pages that were never reloaded. That is the same order of memory the list itself already holds. I key pages by the `page` value that `getData` receives, because that value is forwarded to the server as-is and echoed back into `loadData`.

`getData` changes only slightly. It keeps the success and null checks and still calls `pageDataCallBack.loadData(page, ...)` with the server's list. It just reads `entity.getCaseCompany()` into a local first, so the same list both replaces the page's previous cases and goes to the callback. When the request fails or the entity is null, nothing is handed back, exactly as now, and nothing is evicted either. If `getCaseCompany()` returns null, the page is recorded with a null list and nothing is iterated. A later reload of that page then finds nothing to evict, which is correct. I am assuming `getCaseCompany()` returns a `List<DesignerCaseEntity>`, since it is passed straight into a `PageDataCallBack<DesignerCaseEntity>`. That is probably right, but it still has to be checked when compiling.

Threading is a non-issue as far as I can tell. The HTTP callback probably arrives on the main thread, like the bind calls, so a plain map with no locking is fine. If the base callback ever delivered off the main thread, the eviction would race with binds, so this should still be checked.

The click behaviour stays exactly the same. The listener built once per case still calls `getActivity(CaseDetailActivity.class).putExtra("case_code", entity.getCaseCode()).startActivity()`. Although it is now created once, `getCaseCode()` is still read at click time, as before. The literal key "case_code" stays where it is, together with its comment about matching `CaseDetailActivity`. The one behavioural nuance is the text. If an entity's getters returned different values after its first bind, the row would now show the first values. The entities come straight from a parsed server response and nothing in this screen mutates them, so I accept that and note it in the field comment.

Here is an example. Take a case named "A" with room 3, hall 2 and area 95. Under the present lines, every bind builds "A\t\t\t\tA" and "3室2厅\t\t\t95㎡" and allocates a listener. Scrolling that row out and back five times builds ten strings and five listeners. Under the new lines, the first bind builds the same two strings and one listener. The next four binds are a map lookup each and set the identical text and the same listener instance. In a second example, page 2 first delivers ten cases and all are bound. A later reload of page 2 delivers ten new objects. The ten old entries are removed before the new list reaches `loadData`, and the new ones get their rows on first bind.

Beyond the imports for `HashMap`, `IdentityHashMap`, `List` and `Map`, the supporting pieces are small and private. There are the two maps as fields, a helper that swaps a page's list and evicts the old rows, a builder for a row, and a tiny static holder class. Nothing public changes. `EXTRA_WORKMAN_CODE` and the "workman_code" extra that `WorkmanDetailsActivity` sends are untouched, and the activity is still opened the same way in the existing test.

A test should pin down three things. Binding the same entity twice must set text identical to today's format for the name line and the house line. The second bind must reuse the first listener rather than a new one. Delivering the same page number a second time must drop the rows of the earlier response. It should also check that a tap still starts `CaseDetailActivity` with "case_code" set to the entity's case code.

@@ -7,6 +7,11 @@
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.bravivio.android.base.activity.BravivioBaseSlidingActivity;
 import com.bravivio.android.base.entity.SimpleHttpCallBack;
@@ -34,6 +39,17 @@
 
     private String workmanCode;
 
+    /**
+     * Text and click handler of each bound case, built on its first bind and reused when the row
+     * scrolls back in. Keyed by identity; entities are not expected to change after loading.
+     */
+    private final Map<DesignerCaseEntity, CaseRow> caseRows = new IdentityHashMap<>();
+
+    /**
+     * Cases each page last delivered, so a reloaded page drops the rows of its previous response.
+     */
+    private final Map<Integer, List<DesignerCaseEntity>> pageCases = new HashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +75,15 @@
         recyclerView.setOnBravivioRecyclerDataListener(this);
     }
 
+    private void replacePageCases(int page, List<DesignerCaseEntity> cases) {
+        List<DesignerCaseEntity> previous = pageCases.put(page, cases);
+        if (previous != null) {
+            for (DesignerCaseEntity old : previous) {
+                caseRows.remove(old);
+            }
+        }
+    }
+
     @Override
     public void getData(int page, PageDataCallBack<DesignerCaseEntity> pageDataCallBack) {
 
@@ -70,7 +95,9 @@
 
                 // On failure or a null entity nothing is handed back to pageDataCallBack.
                 if (isSuccess && entity != null){
-                    pageDataCallBack.loadData(page,entity.getCaseCompany());
+                    List<DesignerCaseEntity> cases = entity.getCaseCompany();
+                    replacePageCases(page, cases);
+                    pageDataCallBack.loadData(page,cases);
                 }
             }
         });
@@ -79,12 +106,23 @@
 
     @Override
     public void onRenderView(DesignerCaseEntity entity, int i, int i1, BravivioViewHolder bravivioViewHolder) {
+        CaseRow row = caseRows.get(entity);
+        if (row == null) {
+            row = buildCaseRow(entity);
+            caseRows.put(entity, row);
+        }
         bravivioViewHolder.displayImage(R.id.img_path,entity.getCoverImgUrl(),R.mipmap.logo);
-        bravivioViewHolder.setTextView(R.id.tv_name,entity.getName()+ "\t\t\t\t"+ entity.getName());
+        bravivioViewHolder.setTextView(R.id.tv_name,row.nameText);
+        bravivioViewHolder.setTextView(R.id.tv_house_describe,row.houseDescribe);
+        bravivioViewHolder.onClick(R.id.ll_item, row.onClick);
+    }
+
+    private CaseRow buildCaseRow(final DesignerCaseEntity entity) {
+        String nameText = entity.getName()+ "\t\t\t\t"+ entity.getName();
         // For example, room 3, hall 2 and area 95 give "3室2厅", three tabs, then "95㎡".
-        bravivioViewHolder.setTextView(R.id.tv_house_describe,entity.getRoom() + "室" + entity.getHall()+ "厅\t\t\t"+ entity.getHouseArea()+"㎡");
+        String houseDescribe = entity.getRoom() + "室" + entity.getHall()+ "厅\t\t\t"+ entity.getHouseArea()+"㎡";
 
-        bravivioViewHolder.onClick(R.id.ll_item, new View.OnClickListener() {
+        return new CaseRow(nameText, houseDescribe, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The key "case_code" is written literally here, so it must match what
@@ -98,4 +136,19 @@
     public int getItemViewLayout(DesignerCaseEntity entity, int i, int i1) {
         return R.layout.adapter_supervisor_case;
     }
+
+    /**
+     * Pre-built content of one case row.
+     */
+    private static final class CaseRow {
+        final String nameText;
+        final String houseDescribe;
+        final View.OnClickListener onClick;
+
+        CaseRow(String nameText, String houseDescribe, View.OnClickListener onClick) {
+            this.nameText = nameText;
+            this.houseDescribe = houseDescribe;
+            this.onClick = onClick;
+        }
+    }
 }
